The fake address book in the points-giving tests only works if the app asks for exactly two columns, name then number. If it asks for them in the other order, it silently gets swapped values. If it asks for more columns, or passes no projection, the provider throws. The fake should answer whatever contact columns are requested, filled by column name, so the tests exercise the app's real query.

AddressBook.query builds a MatrixCursor from the projection it receives and then adds each contact as a fixed pair: name first, number second. Its own comment admits the limit. The projection must have exactly two columns in that order, or MatrixCursor.addRow throws. So the fake matches columns by position, not by name. That is the weakness. The phone contact screen and the refusal test both depend on this provider, and the fake only behaves if the app happens to use that exact shape.

The failure modes are concrete. Suppose the query asks for the number column (ContactsContract.CommonDataKinds.Phone.NUMBER, whose name is "data1") before display_name. The cursor then hands back "王芳" as the number and "138 0000 0002" as the name, and nothing throws. The list would show garbage, and a lookup by number would look for an account named after a phone number. Suppose the app also asks for _ID, which contact lists commonly do. addRow then gets two values for three columns and throws IllegalArgumentException. A null projection, which the provider contract allows and which means all columns, reaches new MatrixCursor(null) and fails before any row is added.

I want the fake to fill each requested column by its name. I'll add a small private static helper inside AddressBook that takes the requested columns and one contact's id, name and number. It puts the name under display_name, the number under Phone.NUMBER and the id under _ID, and leaves every other column null. When the projection is null, query falls back to the two columns display_name and number, so a bare query still gets something meaningful. I considered just reordering the pair when the first column is the number, but that keeps the positional assumption and still throws on a third column. Matching by name covers every case with the same few lines. I refer to the constants through ContactsContract.CommonDataKinds.Phone, which is already reachable through the existing ContactsContract import, so no new import is needed. The ids 1 and 2 are distinct per row, which is all a list adapter could reasonably need.

What must not change is the result for today's shape. For a projection of {display_name, data1}, the old code produced rows ("王芳", "138 0000 0002") and ("赵六", "139 0000 9999"). The new code produces exactly the same rows in the same order. So the assertion on "王芳\n13800000002" and the click on position 1 in the refusal test see the same data. For {data1, display_name, _ID}, the old code throws, and the new code gives ("138 0000 0002", "王芳", 1) and ("139 0000 9999", "赵六", 2). The row comment about the number with no account stays true, and the method's Javadoc has to be rewritten, since its warning about addRow throwing no longer holds.

One edge remains. If the app reads its name or number from some column other than display_name or data1, that column now comes back null instead of holding a value by accident. The app probably uses the standard Phone columns, but that should still be checked against PhoneContact. A null there would make the list assertion fail loudly rather than pass on positional luck, which is the behaviour I want from a test fake.

@@ -53,15 +53,33 @@
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the selection and the order and always returns the same two rows. The projection
-         * must have exactly two columns, name then number, or MatrixCursor.addRow throws.
+         * Ignores the selection and the order and always returns the same two rows. Each requested
+         * column is filled by its name, so the projection may ask for the name and the number in
+         * any order or add other columns; a null projection gets the name and the number.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"王芳", "138 0000 0002"});
+            String[] columns = projection != null ? projection : new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(row(columns, 1, "王芳", "138 0000 0002"));
             // This number has no account; the refusal test picks this row.
-            c.addRow(new Object[]{"赵六", "139 0000 9999"});
+            c.addRow(row(columns, 2, "赵六", "139 0000 9999"));
             return c;
+        }
+        /** One contact's values in the order of the requested columns; any other column is null. */
+        private static Object[] row(String[] columns, long id, String name, String number) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(columns[i])) {
+                    values[i] = name;
+                } else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) {
+                    values[i] = number;
+                } else if (ContactsContract.CommonDataKinds.Phone._ID.equals(columns[i])) {
+                    values[i] = id;
+                }
+            }
+            return values;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
